Building a GPS error or security event means passing the sub-event type as a bare int to a general constructor that accepts any value. Nothing stops a caller from passing POSITION_EVENT with a message, which yields a "position" event with no position. Consumers must also compare getGpsEvent() against the constants by hand before deciding which fields are meaningful. I want clear ways to create an error event or a security event that fix the type, and clear yes/no questions for which kind of event this is. The accessors should say which fields each kind carries. Existing constructors and constants must keep working unchanged.

The class carries one of three sub-events, POSITION_EVENT, ERROR_EVENT and SECURITY_EVENT, in the int field fGpsEvent. Position events are built by the constructor taking a GPSPosition. Error and security events share the constructor taking a message and a gpsEvent int, with or without an error code. That constructor's own comment admits the value "is not checked", so the sub-event type is whatever the caller happens to pass.

This causes two frictions. On the producing side, every error or security event is built by naming the sub-event type again, and nothing prevents the wrong one. For example, new GpsEvent("x", POSITION_EVENT, false) gives getGpsEvent() == 1, but getPosition() returns null. A consumer that trusts the type and uses the position gets a null. On the consuming side, the dispatcher queue casts the event to GpsEvent and probably branches on getGpsEvent() against the constants. The accessors give no hint of which fields are meaningful for which kind.

I will add two static factories next to the constructors. errorEvent(errorCode, message, LpsCredentialResetting) delegates to the four-argument constructor with ERROR_EVENT. securityEvent(message, LpsCredentialResetting) delegates to the three-argument constructor with SECURITY_EVENT, so its error code stays 0. Both simply call existing constructors, so field assignment is not duplicated and the event behaves exactly like one built by hand. I will also add isPositionEvent(), isErrorEvent() and isSecurityEvent(), which compare fGpsEvent against the matching constant. Finally, I will document getPosition, getMessage and getErrorCode with which sub-events fill them.

I considered checking gpsEvent in the general constructor and throwing for bad values. That would change what existing callers get today. The comment on that constructor explicitly promises no check, and I keep both the promise and the comment. I only add a sentence pointing to the factories as the preferred route. I also considered replacing the int constants with an enum. That would break getGpsEvent()'s int return type and any switch over the public constants, so it is out. The constants, fields and constructors all stay exactly as they are.

Two comments need mending or extending. The javadoc on fGpsEvent now points readers to the predicates instead of raw comparisons. The javadoc on the four-argument constructor mentions the factories that fix the type. The remark beside the constants about which sub-events carry which fields is still true and stays.

Edge cases: the predicates are plain equality tests, so an event built with some other int answers false to all three. That is honest, because such an event is none of the documented kinds. getGpsEvent() still returns the raw value for anyone who needs it. isPositionEvent() being true does not guarantee a non-null position, because the position constructor stores whatever GPSPosition it is given, possibly null. I phrase the getPosition documentation as "null for error and security events", not as a guarantee for position events. Similarly, getErrorCode is 0 for position events and for events created without a code, which follows from the field's default and the three-argument constructor passing 0.

Worked examples under the new lines: errorEvent(5, "fix lost", true) yields getGpsEvent() == 2, isErrorEvent() true, the other two predicates false, getErrorCode() == 5, getMessage() == "fix lost", getPosition() null and isLpsCredentialResetting() true. securityEvent("spoofing", false) yields getGpsEvent() == 3, isSecurityEvent() true, getErrorCode() == 0 and isLpsCredentialResetting() false. Today the same objects can only be built through the constructors, with identical field values, so the factories give the same objects under a name that cannot pick the wrong type.

A test should pin down three things. First, each factory produces the right sub-event and passes through message, error code and the resetting flag. Second, exactly one predicate is true for each of the three kinds, including a position event from the GPSPosition constructor. Third, a message-constructor event with an out-of-range type answers false to all predicates while getGpsEvent() still returns that value.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Specifies gps event to be one of 3 sub event types:
-	 * POSITION_EVENT, ERROR_EVENT and SECURITY_EVENT
+	 * POSITION_EVENT, ERROR_EVENT and SECURITY_EVENT.
+	 * Consumers should prefer isPositionEvent(), isErrorEvent() and isSecurityEvent()
+	 * over comparing this value against the constants.
 	 */
 	int fGpsEvent;
 	
@@ -69,7 +71,7 @@
 	
 	/**
 	 * gpsEvent should be ERROR_EVENT or SECURITY_EVENT; the value is not checked, and fPosition
-	 * stays null.
+	 * stays null. Prefer errorEvent or securityEvent, which fix the sub event type.
 	 */
 	public GpsEvent(int errorCode, String message, int gpsEvent, boolean LpsCredentialResetting) {
 	    super(Event.GPS_EVENT);
@@ -79,6 +81,23 @@
 	    fLpsCredentialResetting = LpsCredentialResetting;
 	}
 	
+	/**
+	 * Creates an ERROR_EVENT sub event carrying the given error code and message.
+	 */
+	public static GpsEvent errorEvent(int errorCode, String message, boolean LpsCredentialResetting) {
+	    return new GpsEvent(errorCode, message, ERROR_EVENT, LpsCredentialResetting);
+	}
+	
+	/**
+	 * Creates a SECURITY_EVENT sub event carrying the given message; the error code is 0.
+	 */
+	public static GpsEvent securityEvent(String message, boolean LpsCredentialResetting) {
+	    return new GpsEvent(message, SECURITY_EVENT, LpsCredentialResetting);
+	}
+	
+	/**
+	 * Returns the reported position, or null for error and security events.
+	 */
 	public GPSPosition getPosition() {
 		return fPosition;
 	}
@@ -87,10 +106,37 @@
 		return fGpsEvent;
 	}
 
+	/**
+	 * Returns true if this event reports a position update.
+	 */
+	public boolean isPositionEvent() {
+		return fGpsEvent == POSITION_EVENT;
+	}
+
+	/**
+	 * Returns true if this event reports a gps error.
+	 */
+	public boolean isErrorEvent() {
+		return fGpsEvent == ERROR_EVENT;
+	}
+
+	/**
+	 * Returns true if this event reports a discovered security status.
+	 */
+	public boolean isSecurityEvent() {
+		return fGpsEvent == SECURITY_EVENT;
+	}
+
+	/**
+	 * Returns the message of an error or security event, or null for position events.
+	 */
 	public String getMessage() {
 		return fMessage;
 	}
 
+	/**
+	 * Returns the error code; 0 for position events and for events created without a code.
+	 */
 	public int getErrorCode() {
 		return fErrorCode;
 	}
